On the card-number screen the only way to submit is to tap Next. Pressing the keyboard's Done, Go or Next key, or Enter on a hardware keyboard, does nothing useful. Users who type the number and confirm from the keyboard expect the lookup to start. The keyboard should submit exactly as the button does, and only when the button itself would accept a tap.

Today the card number field has one listener, a text watcher that probably decides when Next becomes enabled. `nextButton` carries its own click listener, which ends in `queryCardInfo()`. Nothing listens for editor actions on `cardNoEdit`. A user who types "6222020200112233445" and presses Done gets at most the input method's default behaviour, usually just a closed keyboard, and has to find and tap Next. That is an awkward dead end on a screen whose whole job is to collect one number and send it.

The natural hook is an editor action listener on `cardNoEdit`. I do not want a second path with its own rules. The cleanest guard already exists: `queryCardInfo()` greys and disables Next while a request is pending, and `onResponse`/`onErrorResponse` re-enable it. The text watcher disables it while the number is not acceptable. So the keyboard path checks `nextButton.isEnabled()` and then calls the same `queryCardInfo()`. That keeps one definition of "ready to send" and one send routine, so the captured `cardNo` and the extras behave exactly as with a tap. Calling `nextButton.performClick()` would also work. However, it goes through whatever the click listener does beyond the query, and a direct call is more explicit.

Editor actions arrive in two shapes. A soft keyboard usually passes an action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_NEXT` with a null event. A hardware keyboard, or some input methods, pass a `KeyEvent` for `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I handle the null-event case by action id. For events, I act only on the Enter down event and consume the up event so it does not fire twice. Any other key event or action id returns false, so the platform keeps its usual handling. When Next is disabled I still consume the action. Pressing Done during a pending lookup then does nothing rather than moving focus or closing the keyboard mid-request. The field's `imeOptions` come from the layout and probably default to Done for a single-line field, so no layout change is needed.

One example: with "6222020200112233445" typed and Next enabled, pressing Done now sends QryCrdInfo with `crdNo` set to that string as typed. It also greys Next, exactly as a tap does. Pressing Done a second time before the response arrives sends nothing, because Next is disabled until `onResponse` or `onErrorResponse` runs. With a partial number that the watcher has not accepted, Done is consumed and no request goes out. Tapping Next, back handling and logout are untouched.

The new method needs one import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. A test should pin down four things. Done with Next enabled triggers exactly one QryCrdInfo request. Done with Next disabled triggers none. A hardware Enter down/up pair triggers one request, not two. An unrelated key event is not consumed.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +100,35 @@
         cardNoEdit.addTextChangedListener(new CardNoTextWatcher(this));
         nextButton.setOnClickListener(new NextClickListener(this));
         logoutButton.setOnClickListener(new LogoutClickListener(this));
+        cardNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCardNoEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done, Go or Next key, or Enter on a hardware keyboard, submit the card
+     * number. The query is only sent while Next is enabled, so a pending request or a number Next
+     * would not accept is not sent from the keyboard either.
+     */
+    final boolean onCardNoEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (nextButton.isEnabled()) {
+            queryCardInfo();
+        }
+        return true;
     }
 
     @Override
